Liking a comment can end without any result reaching the screen. When the device is offline, a toast appears but neither the page nor the optional like listener is told that the like did not happen. When the server answers with a body that cannot be parsed, nobody hears anything at all. A screen that flips the heart before the answer arrives is left showing a like that never happened. Every like attempt should end with exactly one failure or success report to the page and the listener. The reason for a failure should be distinguishable: no network, a failed request, or an unreadable answer.

Today `clickCommentLike` has four ways to end. Two of them leave the caller uninformed. If the network check fails, the else branch only calls `ToastUtil.getInstance().showShort(...)`. If the request goes out and `onFail` fires, the view gets `showCommitCommentClickLikeResult(false, -1, null)` and the listener gets `onLikeResult(false)`. That path is fine. If `onSuccess` runs and `JsonUtil.fromJson` returns null, the code skips the whole `if (baseEntryCode != null)` block, and the comment there says so: neither the view nor the listener hears anything. Only a parsed body reaches both of them.

This matters because the fragment passes `!item.isThumbsUp()` or `isLiked` as the new state. That suggests it toggles the heart optimistically and relies on the result callback to confirm or undo it. If the callback never comes, the heart stays wrong until the list reloads. Silence offline is the most likely case in practice. An unreadable body is rarer, but it leaves the UI stuck in the same way.

The view call and the listener call are written out twice already, once in `onSuccess` and once in `onFail`, each with its own null check on `view` and `listener`. I am adding two more exits that need the same pair of calls, so I will put the pair in one private method, `reportLikeResult(success, code, msg, listener)`. It notifies the view when present and then the listener when given, in that order, which keeps the order `onSuccess` uses now. Every exit of the like action then goes through that method exactly once, and the rule is easy to check by reading.

Callers also need to tell the failures apart. `onFail` already reports -1, and views may well compare against it, so that value stays. I add two more negative codes: -2 when no request was sent because the network was unavailable, and -3 when the body could not be parsed. I expose all three as public constants on the presenter so a view can compare against names rather than bare numbers. Server codes such as 200 are positive, so negative local codes cannot collide with them. I considered reusing -1 for all three failures. That would throw away the one piece of information a view needs to choose between a "check your connection" message and a generic one.

The offline branch keeps its toast and then reports the failure with the no-network code and a null message. A view that already shows its own failure message might show a second one offline. That is probably worth checking in the fragment's `showCommitCommentClickLikeResult`, but the presenter should not hide the outcome to avoid it. The fragment can pick the case out by the code.

The EventBus post does not change. It still happens only for a parsed body and only when a listener was given, whatever the code. It still carries a new `PromotionCommentItem` built from `isLike`, `finalCommentId` and the count read when the response arrives. It stays after the listener call, as today. In the unparseable case no event is posted, as before. There is nothing meaningful to broadcast when the server's answer is unknown.

Take an offline like from the fragment's first call, which passes a null listener. Today the user sees the no-network toast and the fragment receives nothing. With the new code, the toast still shows and the fragment's `showCommitCommentClickLikeResult` receives `false`, -2 and null. The listener check skips because it is null. For the second call, with a listener, the listener also hears `onLikeResult(false)`.

Now take a response body such as an HTML error page, for which `fromJson` yields null. Today nothing happens at all. With the new code, the view receives `false`, -3 and null, and a given listener hears false. A body of {"code":"200","msg":"ok"} behaves exactly as now: the view gets `true`, 200 and "ok", the listener hears true, and the event is posted. A parsed body with code 500 also behaves as now: `false` with 500 and the server's message, the listener hears false, and the event is still posted.

The comments need updating where they become false. The note on the unparsed result currently says neither side hears anything. The offline comment says only a toast is shown. The method's javadoc should state that every attempt reports exactly one result. `loadComments` is untouched. Its offline and failure handling already tells the view through the page and list tips.

A test should pin down one thing: each of the four paths produces exactly one `showCommitCommentClickLikeResult` call and, when a listener is given, exactly one `onLikeResult` call. The codes should be -2 offline, -1 on request failure, -3 on an unparseable body and the parsed code otherwise. The event should be posted only on the parsed path with a listener. The offline toast should also still appear.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromotionCommentPresenter extends PromotionPresenter {
+    /** Like result code when the request was sent but failed. */
+    public static final int LIKE_CODE_REQUEST_FAILED = -1;
+    /** Like result code when no network was available, so no request was sent. */
+    public static final int LIKE_CODE_NO_NETWORK = -2;
+    /** Like result code when the response body could not be parsed. */
+    public static final int LIKE_CODE_BAD_RESPONSE = -3;
+
     public PromotionCommentPresenter(Activity activity, int source, IPromotionView view) {
         super(activity, source, view);
     }
@@ -86,7 +93,8 @@
 
     /**
      * linkMode, position and the comment id go to the model unchanged. isLike is used only to
-     * build the posted event item.
+     * build the posted event item. Every call ends with exactly one result reported to the view
+     * and, when given, to the listener, including when offline or when the body does not parse.
      */
     public void clickCommentLike(int linkMode, int position, PromotionCommentItem
             commentItem, boolean isLike, PromotionEntity promotionEntity, IUserClickLikeResultListener
@@ -99,47 +107,56 @@
             model.commitThumbsUp(linkMode, position, finalCommentId, new RequestCallBack() {
                 @Override
                 public void onSuccess(String str) {
-                    // If the body does not parse, the result is null, and neither the view nor the
-                    // listener hears anything.
+                    // If the body does not parse, the result is null. The view and the listener
+                    // then hear a failure with LIKE_CODE_BAD_RESPONSE, and no event is posted.
                     BaseEntryCode baseEntryCode = JsonUtil.fromJson(str, BaseEntryCode.class);
                     if (baseEntryCode != null) {
                         // Only a code of exactly 200 counts as success, and the view and the
                         // listener receive the same flag.
                         int code = NumberFormatUtils.parseIntSafe(baseEntryCode.getCode());
-                        if (view != null) {
-                            view.showCommitCommentClickLikeResult(code == 200, code,
-                                    baseEntryCode.getMsg());
-                        }
+                        reportLikeResult(code == 200, code, baseEntryCode.getMsg(), listener);
                         // The event is posted only when a listener was given, and it is posted
                         // whatever the code was. Its item is a new object holding isLike, the
                         // comment id and commentItem's thumbs-up count as read when the response
                         // arrives.
                         if (listener != null) {
-                            listener.onLikeResult(code == 200);
                             PromotionCommentItem item = new PromotionCommentItem();
                             item.setThumbsUp(isLike);
                             item.setCommentId(finalCommentId);
                             item.setThumbsUpCount(commentItem.getThumbsUpCount());
                             EventBus.getDefault().post(new CommentViewWrapper(2, item));
                         }
+                    } else {
+                        reportLikeResult(false, LIKE_CODE_BAD_RESPONSE, null, listener);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // A request failure reports code -1 with a null message. When present, the
-                    // listener then hears false.
-                    if (view != null) {
-                        view.showCommitCommentClickLikeResult(false, -1, null);
-                    }
-                    if (listener != null) {
-                        listener.onLikeResult(false);
-                    }
+                    // A request failure reports LIKE_CODE_REQUEST_FAILED with a null message.
+                    // When present, the listener then hears false.
+                    reportLikeResult(false, LIKE_CODE_REQUEST_FAILED, null, listener);
                 }
             });
         } else {
-            // When offline, no request is made and only a toast is shown.
+            // When offline, no request is made. A toast is shown, and the view and the listener
+            // hear a failure with LIKE_CODE_NO_NETWORK so an optimistic toggle can be undone.
             ToastUtil.getInstance().showShort(activity.getString(R.string.no_network));
+            reportLikeResult(false, LIKE_CODE_NO_NETWORK, null, listener);
+        }
+    }
+
+    /**
+     * Hands one like outcome to the view, when there is one, and then to the listener, when one
+     * was given. Every like attempt ends here exactly once.
+     */
+    private void reportLikeResult(boolean success, int code, String msg,
+                                  IUserClickLikeResultListener listener) {
+        if (view != null) {
+            view.showCommitCommentClickLikeResult(success, code, msg);
+        }
+        if (listener != null) {
+            listener.onLikeResult(success);
         }
     }
 }
